Opening the meal detail screen for a recorded meal that has no hour crashes with a bare null error when no timing was selected, even though the meal carries its own timing. The hour should then come from the meal's own timing, whatever timing was selected. When the date or timing really is missing, the failure should say which one, and it should leave the screen state untouched.

The method that prepares the screen takes its date and timing from the MealDetail where it can and otherwise from selectedDate and selectedMealTiming, each forced with `!!`. The hour is resolved separately: `mealDetail?.hour ?: getHourByType(selectedMealTiming!!)`. That fallback ignores the timing already read from the detail a few lines earlier. A recorded meal with a null hour therefore needs a selected timing it has no other use for, and without one the call dies with a NullPointerException that names no argument. By then `_dateAndMealTiming` and `_currentPercentage` have already been assigned, so the state is half filled.

Take a detail dated 2024/01/05 with a valid timing, percentage 80, a null hour, and selectedMealTiming null. Today the date and the 80 go into the LiveData and then the hour line throws. With the timing resolved once into a local, the hour becomes `getHourByType` of the meal's own timing and the call continues. For a new meal with a selectedDate but a null selectedMealTiming, today's result is a bare NullPointerException; afterwards it is an IllegalArgumentException whose message says selectedMealTiming is required when there is no recorded meal timing.

I could keep preferring selectedMealTiming for the hour and only fall back to the detail's timing when it is null. That would preserve one odd result: a detail with one timing and a different selected timing shows the detail's timing next to the other timing's default hour. The comment on the method already says a given MealDetail overrides the selected values, so I follow that rule for the hour too. It is a visible difference in that one combination, and a deliberate one. I also prefer failing with a clear message over inventing a default date or timing, because a silent guess could end up saved as the user's meal record.

For the arguments that really are required, `requireNotNull` with a message fits, and it changes the exception type from NullPointerException to IllegalArgumentException. The fragment calls this method directly; I still have to check that nothing there catches the old type, though that is probably not the case. Date parsing keeps its calls and its ParseException. I resolve the date, timing and hour before the first assignment, so any failure among them leaves the earlier values alone. The method comment mentions the `!!` and has to be rewritten, and the `@Throws` list should carry the second exception.

Tests should pin down four cases: a detail with a null hour and no selected timing gets the default hour of its own timing; the same detail with a different selected timing still uses its own; a detail that has an hour keeps it; and a null detail with a missing date or timing throws IllegalArgumentException naming that argument, with `dateAndMealTiming` and `currentPercentage` still unset on a fresh instance.

@@ -469,11 +469,13 @@
     fun getNowEditingNutrition() = uiState.value.editingStrings.nowNutrition
 
     /**
-     * A given MealDetail overrides the selected values. Without one, selectedDate and
-     * selectedMealTiming must be non-null or the !! throws. The detail's date is parsed in the
-     * slash format and selectedDate in the plain format.
-     */
-    @Throws(ParseException::class)
+     * A given MealDetail overrides the selected values, and its own timing also supplies the
+     * default hour when it has none. Without a MealDetail, selectedDate and selectedMealTiming
+     * must be non-null, or an IllegalArgumentException names the missing one. The detail's date is
+     * parsed in the slash format and selectedDate in the plain format. A missing value or a date
+     * that cannot be parsed is reported before any state is changed.
+     */
+    @Throws(ParseException::class, IllegalArgumentException::class)
     fun init(
         mealDetail: MealDetail?,
         selectedDate: String?,
@@ -482,16 +484,19 @@
     ) {
         val date: Date = mealDetail?.dateYYYYMMDDWithSlush?.let {
             it.fromYYYYMMDDSlushToDate()
-        } ?: selectedDate!!.fromYYYYMMDDtoDate()
-
-        _dateAndMealTiming.value = DateAndMealTiming(
-            date,
-            mealDetail?.mealTiming ?: selectedMealTiming!!,
-        )
+        } ?: requireNotNull(selectedDate) {
+            "selectedDate is required when there is no recorded meal date"
+        }.fromYYYYMMDDtoDate()
+        val mealTiming: String = mealDetail?.mealTiming ?: requireNotNull(selectedMealTiming) {
+            "selectedMealTiming is required when there is no recorded meal timing"
+        }
+        // A recorded meal without an hour gets the default hour of its own timing.
+        val hour: String = mealDetail?.hour ?: getHourByType(mealTiming)
+
+        // The values above are resolved first, so a failure there leaves the state untouched.
+        _dateAndMealTiming.value = DateAndMealTiming(date, mealTiming)
         _currentPercentage.value = mealDetail?.percentage ?: 100
-        // selectedMealTiming is also needed when a detail exists but its hour is null, because
-        // this fallback is then evaluated.
-        _mealTakeHour.value = mealDetail?.hour ?: getHourByType(selectedMealTiming!!)
+        _mealTakeHour.value = hour
         _freePercentageValue.value = freePercentageValue
         initUiState(mealDetail)
         // isNew is set last, after every field and the UiState have been filled.
